The WeChat phone-binding screen handles incomplete server responses badly. If the bind call or the follow-up user-info call returns a response with no result code, the screen crashes instead of reporting a failure. If either call fails with an empty or whitespace-only description, the user sees a blank dialog or a blank toast and gets no explanation.

Both steps should treat a response without a code as a failure. Whenever the server gives no usable description, they should fall back to the usual "binding failed, try again later" message. This keeps the bind flow from crashing or leaving users with nothing to read.

Two background steps finish the WeChat bind, and both decide success the same way. `RegisterTask.onPostExecute` and `GetUserInfoTask.onPostExecute` each test `result != null && result.result.equals("0")`. The null check covers only the whole response object. The code field inside it is dereferenced directly. `GetSmsCodeTask` on the same screen already checks `result.result != null` before it compares, so the server can probably send a response without a code. The two bind steps were simply never written to expect that.

Take a bind response where `result` is null and `description` is "该手机号已绑定". Today `onPostExecute` throws a NullPointerException on the UI thread at the `equals` call, and the app goes down while the loading dialog is still showing. Flipping the comparison to `"0".equals(result.result)` makes a missing code compare false. Control then reaches the existing failure branch, which dismisses `mPd` and reports the problem. The same response would then show its description in the reminder dialog. The user-info step gets the identical change, so a code-less `UserInfo` produces a failure toast instead of a crash. In both cases the success path stays exactly as it is for a code of "0".

The failure branches have a second weakness with descriptions that are present but empty. In `RegisterTask` the dialog branch only requires `result.description != null`. A response with code "1" and description "" therefore opens a "提示" dialog with no message, and the generic text never appears. The branch after it repeats the very same condition, so it can never run. In `GetUserInfoTask` the first branch does reject "". But the nested else then tests only `description != null` and shows the empty string as a toast anyway, so a user-info failure with description "" shows a blank toast.

I want both steps to follow one rule: show the server's text only when it has visible content, and otherwise show "绑定失败，请稍后再试". The condition becomes `result.description != null && !"".equals(result.description.trim())`. I trim so that a description made only of spaces also counts as blank. With that rule, the unreachable `else if` in `RegisterTask` and the nested `if` in `GetUserInfoTask` have nothing left to decide. Each collapses to a plain two-way choice between the server text and the generic text.

I considered dropping the extra branches and leaving the conditions alone, but that would still show empty dialogs. I also considered validating responses inside the `LoginAccessor` calls. That code is shared and probably serves other login screens whose handling I cannot judge from here. Fixing it at the point where this screen reads the result keeps the change local and in step with how `GetSmsCodeTask` already guards itself. I keep the dialog for bind failures and the toast for user-info failures, because those are the channels each step already uses. Only what goes into them changes.

Nothing changes for responses that work today. A code of "0" still starts `GetUserInfoTask`, or still saves the user and finishes with `RESULT_OK`. A failure that carries real text still shows that exact text. The generic message and the dialog title and button stay the same. The comments above both success checks and both failure branches describe the old conditions, so they have to be rewritten to mention the missing-code case and the blank-description fallback.

One edge remains. A description with surrounding spaces, such as " 验证码错误 ", is still non-blank after trimming, so it is shown untrimmed as before. I only use the trimmed value for the test, not for display, so real messages keep their exact text. A null result still takes the generic branch in both steps, as it does now.

A test should feed each step a response with a null code and check that no exception escapes and the failure path runs. It should also give each step a failure with description "" and one with "   " and check that the generic text appears. Finally, it should check that a failure with a real description still shows that text, and that code "0" still leads to `RESULT_OK`.

@@ -290,9 +290,9 @@
 		protected void onPostExecute(RegisterResult result) {
 			super.onPostExecute(result);
 
-			// A result code of "0" means the bind succeeded. The dialog stays up while user info
-			// loads; GetUserInfoTask dismisses it.
-			if (result != null && result.result.equals("0")) {
+			// A result code of "0" means the bind succeeded; a response without a code counts as a
+			// failure. The dialog stays up while user info loads; GetUserInfoTask dismisses it.
+			if (result != null && "0".equals(result.result)) {
 				if (mGetUserInfoTask != null) {
 					mGetUserInfoTask.cancel(true);
 				}
@@ -308,16 +308,15 @@
 					mPd.dismiss();
 				}
 
-				// A server description is shown in a dialog. A null result, or one without a
-				// description, falls through to the generic failure toast.
-				if (result != null && result.description != null) {
+				// A non-blank server description is shown in a dialog. A null result, or one whose
+				// description is missing or blank, gets the generic failure toast instead of an
+				// empty dialog.
+				if (result != null && result.description != null
+						&& !"".equals(result.description.trim())) {
 					new DialogRemind.Builder(WXRegisterStep2Activity.this)
 							.setCancelable(true).setTitle("提示")
 							.setMessage(result.description)
 							.setPositiveButton("确定", null).show();
-				} else if (result != null && result.description != null) {
-					Toast.makeText(WXRegisterStep2Activity.this,
-							result.description, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(WXRegisterStep2Activity.this,
 							"绑定失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -428,8 +427,8 @@
 			}
 
 			// The returned info gets its phone number and token from this screen's state before it
-			// is saved and the login flag is set.
-			if (result != null && result.result.equals("0")) {
+			// is saved and the login flag is set. Info without a result code counts as a failure.
+			if (result != null && "0".equals(result.result)) {
 				result.phone = mPhoneNum;
 				result.userToken = mUserToken;
 				LoginUtil.setUserInfo(WXRegisterStep2Activity.this, result);
@@ -451,20 +450,15 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// A non-empty description is shown as is; otherwise the nested checks pick between
-				// the description and the generic failure text.
+				// A non-blank description is shown as is; a missing or blank one, or no result at
+				// all, gets the generic failure text rather than an empty toast.
 				if (result != null && result.description != null
-						&& !"".equals(result.description)) {
+						&& !"".equals(result.description.trim())) {
 					Toast.makeText(WXRegisterStep2Activity.this,
 							result.description, Toast.LENGTH_SHORT).show();
 				} else {
-					if (result != null && result.description != null) {
-						Toast.makeText(WXRegisterStep2Activity.this,
-								result.description, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(WXRegisterStep2Activity.this,
-								"绑定失败，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(WXRegisterStep2Activity.this,
+							"绑定失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
